A chat row only gets its bubble background once something calls setBackgroundType. Until then the message container shows whatever the layout gives it. A row that is never typed never gets a proper shape at all. Passing a type that is not set yet makes the switch throw instead of drawing the default. The own-message and other-message choices also sit in two near-identical switches that can drift apart. Rows should show the single-message shape as soon as they are built. An unset type should fall back to single, and both families should follow one mapping.

Right now the background is painted only from setBackgroundType. That method calls super.setBackgroundType, which stores the new value in messageBackgroundType, and then calls updateBackground. init does nothing but call super.init and look up R.id.message_container. So between inflation and the first setBackgroundType call, the container shows whatever background the inflated layout declares for it. An adapter that never assigns a type to a row leaves that row with the layout's own look, not one of the four bubble shapes. The class comment presents the shape as following the row's type, and that is only true after a type has been pushed in.

The second gap is in the two switch methods. Both switch directly on messageBackgroundType. A switch on a Java enum reference throws NullPointerException when the reference is null. So if the superclass leaves messageBackgroundType unset, or a caller hands null to setBackgroundType, the repaint fails instead of reaching the single-message default. The comments say SINGLE doubles as the default for any type the switch does not list. Null never reaches that default, because the switch throws before any case is checked.

The third issue is structural. setMessageBackground and setSelfMessageBackground repeat the same four-way switch and the same null check on messageContainer. The only difference is the _self suffix on each drawable. updateBackground does nothing except pick one of the two. Adding a fifth shape, or fixing a fallback, means editing two switches in step. The code already treats the pair as one scheme with two families, so the natural shape is a single mapping that takes the type and the family and returns a resource id.

I want to fold both switches into one private resolver. It takes a TYPE_MESSAGE and a boolean for the family, and returns the drawable id. It computes the single-message id for the chosen family first and returns it at once when the type is null. For BOTTOM, MIDDLE and TOP it returns the matching plain or _self drawable. SINGLE and the default branch both return the single id. updateBackground then becomes the one place that touches the view. It returns early when messageContainer is null, and otherwise sets the resolved resource from messageBackgroundType and isSelfMessage. The two family-specific methods go away, and so does the duplicated null check. Neither method was visible outside the class, so nothing else can depend on them.

With that in place, init can call updateBackground right after the container lookup. That gives every row a bubble as soon as it is set up, using whatever type the superclass holds at that point, or single if it holds none. Because updateBackground already returns when the container is missing, a layout without R.id.message_container still paints nothing, exactly as before. setBackgroundType stays as it is. Its comment about ordering remains true, since updateBackground still reads the field that super.setBackgroundType has just written.

I considered keeping the two methods and adding only a null case to each. That fixes the crash but keeps the duplication, and the initial paint would still route through two copies. I also considered a pair of int arrays indexed by the enum's ordinal. That would tie the drawables to the declaration order of TYPE_MESSAGE, which is probably defined elsewhere and may carry more than four values. A switch with an explicit default keeps the current fallback rule readable and does not depend on ordinals.

Timing needs care. init is probably called from the superclass constructor or right after inflation. The early paint relies on isSelfMessage already holding its final value when init runs. That still has to be checked in the superclass. If the flag were set after init, the first paint would use the other family, and the next setBackgroundType call would correct it. The field lookup itself is unaffected, since messageContainer has no initializer that could overwrite the value assigned in init.

A second point to check is whether the two layouts give message_container a background of their own. If they do, the early paint now replaces it with the single-message drawable for that family. That is the intended outcome, because it matches the class's purpose, but it is a visible change for rows that are never typed. The field and class comments need updating: the field comment still speaks of "the background setters", which no longer exist, and the class comment should say the shape is applied at setup and that an unset type counts as SINGLE.

Take a row for another person's message that has just been built and has not received a type. Today its container keeps the layout's background, and no bg_chat_message drawable is set. With the new lines, init resolves a null or default type for the plain family, so the container gets R.drawable.bg_chat_message_single. For an own-message row that then receives TOP, both the present and the new code end with R.drawable.bg_chat_message_top_self on the container.

Now a null passed to setBackgroundType on an own-message row. Today super.setBackgroundType stores it, updateBackground reaches setSelfMessageBackground, and the switch throws NullPointerException. With the resolver, the null check returns R.drawable.bg_chat_message_single_self and the row paints normally. Any future enum value the switch does not list also lands on the single drawable of the right family, as the old default did.

A test should pin down the mapping rather than the view plumbing. For each of BOTTOM, MIDDLE, TOP and SINGLE, and for both families, the resolved id should equal the drawable the old switches chose. A null type should give the single id of each family. On the view side, a row built from a layout with message_container should have a background right after construction, before any setBackgroundType call. A row whose layout lacks that id should survive both construction and setBackgroundType without throwing.

The public behaviour otherwise stays put. The class keeps its constructor, its layout ids and its setBackgroundType override, and it still implements TypedBackgroundItem. For every non-null type, callers get the same drawables they get today. What changes is that the shape appears earlier and that an unset type no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Gives a chat message row a background drawable that matches its TOP, MIDDLE, BOTTOM or SINGLE
  * type. Own messages and other people's messages each have their own set of four drawables. The
- * choice is re-applied each time setBackgroundType is called, and it reads messageBackgroundType
- * after the superclass has handled the new type. Nothing is painted if the layout has no
- * message_container view.
+ * choice is made once when the row is set up and re-applied each time setBackgroundType is called,
+ * and it reads messageBackgroundType after the superclass has handled the new type. A type that is
+ * not set yet counts as SINGLE. Nothing is painted if the layout has no message_container view.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -16,7 +16,7 @@
 
     /**
      * View whose background is swapped. It is resolved in init and stays null if the inflated
-     * layout has no R.id.message_container; the background setters then do nothing.
+     * layout has no R.id.message_container; updateBackground then does nothing.
      */
     private View messageContainer;
 
@@ -30,6 +30,8 @@
         // has set up by then.
         super.init();
         messageContainer = findViewById(R.id.message_container);
+        // Paint right away so a row that never receives a type still shows a bubble shape.
+        updateBackground();
     }
 
     @Override
@@ -53,57 +55,35 @@
     }
 
     private void updateBackground() {
-        // isSelfMessage picks the drawable family; the type inside that family is picked below.
-        if (isSelfMessage) {
-            setSelfMessageBackground();
-        } else {
-            setMessageBackground();
+        // Without a container there is nothing to paint; this also covers the call from init.
+        if (messageContainer == null) {
+            return;
         }
+        messageContainer.setBackgroundResource(resolveBackgroundResId(messageBackgroundType, isSelfMessage));
     }
 
-    private void setMessageBackground() {
-        // SINGLE doubles as the default, so any type the switch does not list falls back to the
-        // single-message shape.
-        int backgroundResId = R.drawable.bg_chat_message_single;
-        switch (messageBackgroundType) {
+    /**
+     * Picks the drawable for a type within one family: selfMessage chooses the _self drawables,
+     * otherwise the plain ones are used. SINGLE doubles as the default, so a null type or any type
+     * the switch does not list falls back to the single-message shape of that family.
+     */
+    private int resolveBackgroundResId(TYPE_MESSAGE type, boolean selfMessage) {
+        int singleResId = selfMessage
+                ? R.drawable.bg_chat_message_single_self
+                : R.drawable.bg_chat_message_single;
+        if (type == null) {
+            return singleResId;
+        }
+        switch (type) {
             case BOTTOM:
-                backgroundResId = R.drawable.bg_chat_message_bottom;
-                break;
+                return selfMessage ? R.drawable.bg_chat_message_bottom_self : R.drawable.bg_chat_message_bottom;
             case MIDDLE:
-                backgroundResId = R.drawable.bg_chat_message_middle;
-                break;
+                return selfMessage ? R.drawable.bg_chat_message_middle_self : R.drawable.bg_chat_message_middle;
             case TOP:
-                backgroundResId = R.drawable.bg_chat_message_top;
-                break;
+                return selfMessage ? R.drawable.bg_chat_message_top_self : R.drawable.bg_chat_message_top;
             case SINGLE:
-                backgroundResId = R.drawable.bg_chat_message_single;
-                break;
-        }
-        if (messageContainer != null) {
-            messageContainer.setBackgroundResource(backgroundResId);
-        }
-    }
-
-    private void setSelfMessageBackground() {
-        // The own-message family follows the same scheme with _self drawables, again falling back
-        // to single.
-        int backgroundResId = R.drawable.bg_chat_message_single_self;
-        switch (messageBackgroundType) {
-            case BOTTOM:
-                backgroundResId = R.drawable.bg_chat_message_bottom_self;
-                break;
-            case MIDDLE:
-                backgroundResId = R.drawable.bg_chat_message_middle_self;
-                break;
-            case TOP:
-                backgroundResId = R.drawable.bg_chat_message_top_self;
-                break;
-            case SINGLE:
-                backgroundResId = R.drawable.bg_chat_message_single_self;
-                break;
-        }
-        if (messageContainer != null) {
-            messageContainer.setBackgroundResource(backgroundResId);
+            default:
+                return singleResId;
         }
     }
 
